Symptom chips can show the wrong state. A chip whose symptom is already in `selectedSymptoms` starts checked but not selected, so the first tap marks it selected just as the symptom is being removed. Chips also read `selectedSymptoms` only once, when they are built. If another screen in the same activity changes the selection, they stay out of date, and the next tap does the opposite of what the chip shows. The checked and selected state of every chip should match the stored selection when the chips first appear, after a tap, and when the user returns to the screen. What a tap stores must not change.

A chip here carries two pieces of view state, `isChecked` and `isSelected`, and both should describe whether its symptom is stored. At present only `isChecked` is taken from `selectedSymptoms`, and only once, inside `addChips`. `isSelected` is never initialised, so it starts as false for every chip, and the click listener then flips it with `isSelected = !isSelected`. A flip is only correct if the starting value was correct, and for a symptom that is already stored it was not.

Take a symptom with the code "cramps" that is in `selectedSymptoms` when the chip is built. Today the chip starts with `isChecked` true and `isSelected` false. On a tap, `Chip` toggles its own checked state to false, provided the inflated layout makes it checkable, which it probably does. The listener then sets `isSelected` to true and `toggleSymptom` presumably removes the code. The chip ends up unchecked but selected for a symptom that is no longer stored, and each later tap keeps the two flags opposed. With the new lines both flags start as true, and both are false after the tap.

The second cause is the shared view model. `viewModel` comes from `activityViewModels()`, and its comment says that `PeriodFragment` works on the same `selectedSymptoms` when the same activity hosts it. Suppose "cramps" is absent when the chip is built and the other screen adds it afterwards. Today the chip still has both flags false. A tap turns both to true while `toggleSymptom` takes the code out again, so the user believes they have just recorded something that was in fact removed. If the state is read again when the fragment resumes, the chip already has both flags true, and the tap clears the flags and the code together.

I considered only initialising `isSelected` next to `isChecked` and keeping the flip. That would repair the first example but not the second, because a flip carries any stale value forward. Reading the stored selection back after `toggleSymptom` is sturdier, since `selectedSymptoms` becomes the only source and the view merely shows it. It relies on `toggleSymptom` updating the collection before it returns. That is probably so, as the collection is passed in directly, but it should be checked in the view model.

To read the state again I need to know which chip belongs to which symptom. I could walk the children of the four containers and use each `tag`, but a tag is untyped and would have to be turned back into a code. Keeping each `Chip` with its `DetailSymptom` in a list lets the refresh make exactly the `contains(symptom.symptomCode)` call that the build step makes today. It also means that a tap can refresh every chip, so if one code ever appeared in two sections, both chips would agree.

`onResume` is the right moment for the refresh, because it also runs after Android has restored saved view state, which could otherwise overwrite a chip's checked value. The build step still has to set the flags itself, because a pager may create a page and show part of it before that page resumes. A change made elsewhere while this fragment stays resumed is not picked up until the next tap or resume. I accept that, since I do not know that `selectedSymptoms` can be observed.

The list must not outlive the views, so `onDestroyView` clears it alongside `binding`. Otherwise a recreated view would leave old chips referenced and refreshed for nothing. If there are no chips, the refresh simply loops over nothing. The tap still passes the same code to `toggleSymptom`, still sets `isRefreshing` and still closes both tooltips. `DortaLorSymptomActivity` calls only `updateTooltips(false, false)` on this fragment, and that call keeps its meaning.

A test should build the fragment with one stored and one absent code, and assert that both flags match on each chip. It should then tap the stored chip and expect both flags to be false and the code to be gone. A further case should change `selectedSymptoms` while the fragment is paused, resume it, and check the flags both before and after a tap. A last one should recreate the view and confirm that the new chips follow the stored selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the body condition, feelings, vaginal discharge and vaginitis sections as chips from the
  * shared view model's response, and shows two info tooltips. Each chip keeps its symptom code in
- * its tag and starts checked when that code is in selectedSymptoms. On tap, a chip passes its code
- * to toggleSymptom, sets isRefreshing and hides both tooltips. Tooltip visibility always goes
+ * its tag and is shown as checked and selected when that code is in selectedSymptoms. This is read
+ * when the chip is built, after every chip tap and whenever the fragment resumes. On tap, a chip
+ * passes its code to toggleSymptom, sets isRefreshing and hides both tooltips. Tooltip visibility
+ * always goes
  * through updateTooltips and toggleTooltip, which change a tooltip and notify the accessibility
  * helper only when its visibility actually changes. Scrolling, tapping detailLayout or tapping a
  * chip closes both tooltips.
@@ -38,6 +40,11 @@
     private var binding: DortalorContentBinding? = null
 
     /**
+     * The chips of the current view, each with the symptom it stands for. Cleared with the view.
+     */
+    private val symptomChips = mutableListOf<Pair<Chip, DetailSymptom>>()
+
+    /**
      * Inflates one chip per entry, with the container as parent but not attached. It then adds the
      * chip with wrap-content MarginLayoutParams whose right margin is CHIP_MARGIN converted by
      * dpToPx. An empty list adds nothing, and existing children of the container are never
@@ -56,17 +63,18 @@
             chip.apply {
                 text = symptom.symptomName
                 tag = symptom.symptomCode
-                isChecked = viewModel.selectedSymptoms.contains(symptom.symptomCode)
                 setOnClickListener {
-                    // Flips isSelected, not isChecked; the checked state above is taken from
-                    // selectedSymptoms only when the chip is built.
-                    isSelected = !isSelected
                     viewModel.toggleSymptom(viewModel.selectedSymptoms, it.tag?.toString() ?: "")
+                    // Read back from selectedSymptoms instead of flipped, so that a tap cannot
+                    // leave a chip showing the opposite of what is stored.
+                    syncChips()
                     viewModel.isRefreshing.update { true }
                     // Any chip tap also closes an open tooltip.
                     updateTooltips(false, false)
                 }
             }
+            syncChip(chip, symptom)
+            symptomChips.add(chip to symptom)
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -204,9 +212,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // selectedSymptoms is shared, so another screen may have changed it since the chips were
+        // built.
+        syncChips()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        symptomChips.clear()
         binding = null
+    }
+
+    private fun syncChips() {
+        symptomChips.forEach { (chip, symptom) -> syncChip(chip, symptom) }
+    }
+
+    /**
+     * Makes both the checked and the selected state of the chip follow selectedSymptoms.
+     */
+    private fun syncChip(chip: Chip, symptom: DetailSymptom) {
+        val isStored = viewModel.selectedSymptoms.contains(symptom.symptomCode)
+        chip.isChecked = isStored
+        chip.isSelected = isStored
     }
 
     companion object {
